The petrol-station map tests only cover a geocoder that always names the device's point and a device whose location permission is always granted. Two real situations are left unchecked. In the first, the geocoder has no address for the fix, which real geocoders often return as an empty answer. In the second, the user has not granted fine location. The section should still mark the device and its stations when no address is known. Without the permission it should add nothing to the map. Both cases need tests, so that a crash or a stray lookup there is caught.

The class registers one shadow geocoder for every test, and its getFromLocation always returns exactly one address. The first line of that address is the centre's name for the exact LAT/LNG pair and "?" for anything else. The @Before method always grants ACCESS_FINE_LOCATION, turns GPS on and sets a last-known fix. So every test runs with a permission in hand and a geocoder that never comes back empty. The two edge conditions a real device meets most often are never exercised: no address for the fix, and no location permission.

An empty address list is the more dangerous of the two. Geocoder.getFromLocation legitimately returns an empty list when it has nothing for a point. The device marker's title comes from the geocoded address, as the first test shows by expecting "Công trường Lam Sơn, Quận 1". Code that reads the first address without looking at the list's size would fail only in this case. The "?" fallback in the shadow does not cover it, because "?" is still a non-empty answer.

The existing shadow is the natural place to add this. I give CityCentreGeocoder a static switch, knowsTheCentre, that starts true. When it is false, getFromLocation returns Collections.emptyList() before building any address. Collections is already imported, so no new import is needed. A second shadow class registered on a single test would also work. A switch keeps the "?" behaviour and the exact-coordinate comparison in one place, and the class-level @Config stays as it is. Because the field is static, it would leak from one test into the next. So deviceAtTheCityCentre sets it back to true, and its doc comment says so.

The new address test turns the switch off, opens the map and waits for more than one marker, just like the first test. It then asserts that marker 0 still carries ic_my_point and sits exactly on LAT and LNG with a delta of 0, and that there are still nine markers. I deliberately do not assert the title or the info window. What the section shows for an unnamed point is a product decision the test should not invent. The point is that the device is still marked in the right place and the station lookup still happens.

Take the same fix under both configurations. With the switch on, getFromLocation(10.7769, 106.7009, n) returns one address whose line 0 is the centre's name. With the switch off, it returns an empty list of size 0. For a different point such as 10.80, 106.70, the switch on still gives "?", and the switch off gives an empty list. So the new switch only changes the size of the answer, never the content of a non-empty one.

The permission case sits next to the GPS-off test because it is also a precondition that should stop the whole lookup. The test calls denyPermissions on the application's shadow for ACCESS_FINE_LOCATION, which reverses what @Before granted. It then opens the map and expects no markers and a null camera, in the same way the GPS-off and offline branches are checked today.

I do not assert a dialog text for the missing permission. There is no string resource for it in these tests, and the section probably asks for the permission rather than showing one of the GPS or network messages. The assertions stop at what the section must not do.

One caveat applies to both new "nothing happened" assertions. Like the GPS-off test, the permission test checks the markers right after openMap returns. An asynchronous lookup that started anyway could add markers later. The check therefore matches the strength of the existing negative tests and claims no more than they do.

The class header comment lists what the tests cover, and the geocoder's doc comment describes exactly what it returns. Both become incomplete once the switch and the two tests exist. I extend the header to name the missing-address and missing-permission cases. I also extend the geocoder doc to say that, with the switch off, it returns no address at all.

Nothing else changes. The first test still expects the centre's name, because the reset in @Before puts the switch back before it runs. The bad-places test still redirects GOOGLE_API and expects "Cannot get location". openMap and the shadow's signature stay as they are, so anything else using them keeps working.

@@ -3,7 +3,9 @@
  * last-known GPS fix both point at LAT/LNG. openMap starts the app, picks menu item 6 and waits
  * for the MapView, and each test then inspects the GoogleMap's markers and camera. The tests cover
  * the device marker with stations within ten kilometres, the dialogs shown when GPS or the network
- * is off, and a failed places lookup that reports an error and adds no markers.
+ * is off, and a failed places lookup that reports an error and adds no markers. They also cover
+ * a geocoder that knows no address for the fix, where the device and stations must still be
+ * marked, and a missing location permission, where nothing may be added to the map.
  */
 package com.pelnoto.app.pokemon;
 
@@ -54,12 +56,22 @@
     @Implements(Geocoder.class)
     public static class CityCentreGeocoder {
         /**
-         * Ignores maxResults and returns one address. Its first line is the centre's name only
-         * when both coordinates equal LAT and LNG exactly, and "?" otherwise, so a "?" title means
-         * some other point was geocoded.
+         * When false, the geocoder knows no address anywhere, as a real one may answer for a point
+         * it cannot name. Reset to true before each test.
+         */
+        static boolean knowsTheCentre = true;
+
+        /**
+         * Ignores maxResults. With knowsTheCentre false it returns an empty list; otherwise it
+         * returns one address. Its first line is the centre's name only when both coordinates
+         * equal LAT and LNG exactly, and "?" otherwise, so a "?" title means some other point was
+         * geocoded.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (!knowsTheCentre) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.getDefault());
             address.setAddressLine(0, latitude == LAT && longitude == LNG ? "Công trường Lam Sơn, Quận 1" : "?");
             return Collections.singletonList(address);
@@ -68,10 +80,12 @@
 
     /**
      * Runs before each test: it grants fine location, enables GPS and sets a last-known GPS fix at
-     * LAT/LNG with 10 m accuracy.
+     * LAT/LNG with 10 m accuracy. It also lets the geocoder know the centre again, since that
+     * switch is static and would otherwise carry over from an earlier test.
      */
     @Before
     public void deviceAtTheCityCentre() {
+        CityCentreGeocoder.knowsTheCentre = true;
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -134,6 +148,22 @@
     }
 
     @Test
+    public void withoutAnAddressTheDeviceIsStillMarkedAtItsFix() {
+        // The geocoder answers with no address at all for the device's point.
+        CityCentreGeocoder.knowsTheCentre = false;
+        GoogleMap map = openMap();
+        waitFor("the station markers", () -> map.markers.size() > 1);
+
+        // Without an address the device marker must still sit exactly on the fix with its icon,
+        // and the stations must still be looked up and marked.
+        Marker me = map.markers.get(0);
+        assertEquals(R.drawable.ic_my_point, me.getIcon().resourceId);
+        assertEquals(LAT, me.getPosition().latitude, 0);
+        assertEquals(LNG, me.getPosition().longitude, 0);
+        assertEquals(9, map.markers.size());
+    }
+
+    @Test
     public void withoutGpsOrNetworkTheDialogShowsAndNothingIsLookedUp() {
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With GPS off before the section opens, the GPS message dialog is expected, no markers
@@ -155,6 +185,16 @@
         assertEquals(activity.getString(R.string.fragment_petrol_station_network_msg), alertMessage());
         assertTrue(offline.markers.isEmpty());
         assertNull(offline.camera);
+    }
+
+    @Test
+    public void withoutLocationPermissionNoMarkerIsAdded() {
+        // Takes back the permission granted before each test, with GPS and the fix still in
+        // place; the section must then add no markers and leave the camera unset.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GoogleMap map = openMap();
+        assertTrue(map.markers.isEmpty());
+        assertNull(map.camera);
     }
 
     @Test
